When the sniffer cannot reach the bridge service, results and the finish signal vanish without any trace in the sniffer log. If the service is not connected, nothing is logged at all. If the AIDL call fails, only a raw stack trace is printed. Both cases should be reported clearly, naming the page being sniffed, so a bridge that never hears back can be diagnosed.

Both AIDL callbacks, onSnifferSuccess and onSnifferFinish, read activity.mService. They call the service only if it is non-null and wrap the call in a catch of Exception that does nothing but e.printStackTrace(). That leaves two failure paths. When mService is null, which probably means the service connection is not bound yet or has dropped, the found video or the finish signal is thrown away and the log shows nothing. When the remote call throws, the stack trace goes to standard error instead of through SnifferLogUtil, which is what the rest of this class uses. It also carries no hint of which page was being sniffed. A lost finish signal is the worse of the two, because the bridge probably keeps waiting for a sniff that has already ended.

I keep the control flow as it is. Results are still dropped when the service is missing, and exceptions are still swallowed, because the callbacks come from the detector and must not crash the web view. What I add is an else branch on the null check and a log line in each catch. Both go through SnifferLogUtil.e with TAG, and the messages say what was lost and include loadUrl, so the affected page can be identified. I leave e.printStackTrace() in place so the full trace stays available. Rethrowing or queueing undelivered results until the service connects is more than this class should do, and it would change behaviour for the bridge.

For example, say a video is found while mService is null. Today the log shows "AIDL: 资源嗅探成功" and then nothing. With the change it also shows "AIDL: 服务未连接，嗅探结果未送达：" followed by the start URL. Now say onSnifferFinished_Service throws. Today there is only a stack trace. With the change there is also a tagged line that names the exception and the URL. The comment above the first try block says failures are "printed and dropped", and that no longer describes the logging, so I reword it.

A test would trigger both callbacks with mService set to null and check that the tagged messages appear, and that neither callback throws.

@@ -108,14 +108,17 @@
     @Override
     public void onSnifferSuccess(SnifferVideoInfoBeen been) {
         SnifferLogUtil.e(TAG, "AIDL: 资源嗅探成功");
-        // Failures of the AIDL call are printed and dropped; when mService is null the result is
-        // skipped.
+        // Failures of the AIDL call are logged with the sniffed page and dropped; when mService is
+        // null the result is skipped and that is logged too.
         try {
             IService mService = activity.mService;
             if (mService != null) {
                 mService.onFindVideoBeen_Service(been);//通过AIDL接口向Bridge传递嗅探成功的信息资源
+            } else {
+                SnifferLogUtil.e(TAG, "AIDL: 服务未连接，嗅探结果未送达：" + loadUrl);
             }
         } catch (Exception e) {
+            SnifferLogUtil.e(TAG, "AIDL: 嗅探结果传递失败：" + e + "，页面：" + loadUrl);
             e.printStackTrace();
         }
     }
@@ -127,8 +130,11 @@
             IService mService = activity.mService;
             if (mService != null) {
                 mService.onSnifferFinished_Service();
+            } else {
+                SnifferLogUtil.e(TAG, "AIDL: 服务未连接，嗅探结束信号未送达：" + loadUrl);
             }
         } catch (Exception e) {
+            SnifferLogUtil.e(TAG, "AIDL: 嗅探结束信号传递失败：" + e + "，页面：" + loadUrl);
             e.printStackTrace();
         }
     }
